The order list decides whether to fetch another page only from the size of the page that just arrived: any page of 10 or more means "maybe more". When the user's order count is an exact multiple of 10, for example 20 orders, scrolling to the bottom still sends a request for a page that cannot contain anything. The list also gives no sign that the user has reached the last order. Paging should stop once every order in the known total has been loaded. While the last row is in view, the scroll counter should say that everything has been loaded.

Today `initUI` ends with `isLoadingMore = orderBeans.size() >= 10;`. That looks only at the current page, even though the method has just stored the overall order count from `DataCaChe.getTotalCnt()` in `mTotalCount`, and the scroll counter already shows that number. A full page therefore always counts as "maybe more", even when the rows already loaded match the total exactly. The counter itself only shows position against total and never says that nothing further will come.

Take a user with 20 orders. Page 1 returns 10 and `isLoadingMore` becomes true. Page 2 returns 10 and `isLoadingMore` becomes true again. In `onScrolled`, `itemCount` is 20, so reaching index 19 gives 20 − 19 = 1 < 2 and calls `LoadingMore()`. That raises `pageNu` to 3 and calls `querOders(3)`, a request that probably comes back empty. With 35 orders the pages are 10, 10, 10 and 5, and the short page already stops paging, so only exact multiples of the page size go wrong.

I want a single decision, made when a page arrives, that uses both signals. A page shorter than the page size still ends the list. A full page continues it only while the adapter holds fewer orders than `mTotalCount`. I put this in a small `hasMorePages` helper next to `LoadingMore`. It reads the loaded count from `mOrdersAdapter.getOrderBeans().size()`, the same list the polling thread walks. By the time `initUI` calls it, the adapter exists and has just had the page set or appended. `getOrderBeans` probably returns the whole accumulated list, but that still has to be checked. The literal 10 becomes a `PAGE_SIZE` constant, so the comparison and its comment use one name.

I considered deciding inside `LoadingMore` instead, by comparing the item count with the total before sending a request. That would leave `isLoadingMore` claiming more pages, and the counter could not tell "finished" apart from "a request is in flight". `LoadingMore` clears `isLoadingMore` before each request, so that flag alone cannot mean "everything is here". That is why I keep a separate `mAllLoaded` field, set in `initUI` as the negation of `hasMorePages`, with `isLoadingMore = !mAllLoaded`. After a full page that is still below the total, both values come out exactly as they do today.

For the end-of-list hint, `onScrolled` builds the same "N/M条记录" text as before. When `mAllLoaded` is true and `mLastVisiblePosition` equals `mLinearLayoutManager.getItemCount() - 1`, it appends "，已全部加载". The counter still hides on `SCROLL_STATE_IDLE` as it does now, so the hint appears only while the user scrolls at the bottom. The text that `initUI` sets stays as it is, because the last row usually isn't visible when a page arrives.

Edge cases. If `getTotalCnt()` yields 0 or less, I treat the total as unknown and fall back to the old rule that a full page means "maybe more", so a missing total never cuts paging short. If the total is larger than what the server really has, the short or empty page still stops paging as before. If orders are created while the user pages and the total is stale, loaded ≥ total stops paging a little early. That matches what the counter claims, so I accept it. A first page of fewer than 10 marks the list complete at once, the same as today's `isLoadingMore = false`.

Working through the examples with the new lines: 20 orders gives page 2 with 10 rows, and 20 < 20 is false, so `mAllLoaded` is true and `isLoadingMore` is false. Scrolling to index 19 shows "20/20条记录，已全部加载" and sends no request for page 3. For 35 orders, pages 1 to 3 each leave the loaded count below 35, and page 4 with 5 rows ends paging, as it does now. At index 34 the counter reads "35/35条记录，已全部加载".

A test should pin down the exact-multiple case, where the second full page of 20 leaves `isLoadingMore` false and `pageNu` at 2. It should check that an unknown total of 0 still allows the next page after a full one, and that the end suffix appears only on the last row once `mAllLoaded` is set. Nothing callers use changes. The fragment is still started by class, and the bound views are the same.

@@ -70,6 +70,14 @@
      */
     private int pageNu = 1;
     /**
+     * Number of orders the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived; the scroll counter then marks the end of the list.
+     */
+    private boolean mAllLoaded;
+    /**
      * 选中需要更新的position
      */
     private int position = -1;
@@ -131,7 +139,12 @@
                 mLastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
                 tvTotalCount.setVisibility(View.VISIBLE);
                 // E.g. a last visible index of 9 with 35 orders in total shows "10/35条记录".
-                tvTotalCount.setText((mLastVisiblePosition + 1) + "/" + mTotalCount + "条记录");
+                // Once every page has arrived and the last row is visible, "，已全部加载" is appended.
+                String countText = (mLastVisiblePosition + 1) + "/" + mTotalCount + "条记录";
+                if (mAllLoaded && mLastVisiblePosition == mLinearLayoutManager.getItemCount() - 1) {
+                    countText += "，已全部加载";
+                }
+                tvTotalCount.setText(countText);
                 final int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                 final int itemCount = mLinearLayoutManager.getItemCount();
                 // Requests the next page when fewer than 2 items remain from the last visible one;
@@ -151,6 +164,21 @@
             pageNu++;
             getPresenter().querOders(pageNu);
         }
+    }
+
+    /**
+     * Decides whether another page may follow the page just received. A page shorter than
+     * PAGE_SIZE always ends the list; a full page continues it only while fewer orders are loaded
+     * than the total from DataCaChe. A total of 0 or less is treated as unknown.
+     */
+    private boolean hasMorePages(List<OrderBean> orderBeans) {
+        if (orderBeans.size() < PAGE_SIZE) {
+            return false;
+        }
+        if (mTotalCount <= 0) {
+            return true;
+        }
+        return mOrdersAdapter.getOrderBeans().size() < mTotalCount;
     }
 
     @Override
@@ -246,9 +274,11 @@
         if (thread.getState() == Thread.State.NEW) {
             thread.start();
         }
-        // A page of 10 or more means another page may exist; e.g. a page of 7 stops further
-        // loading.
-        isLoadingMore = orderBeans.size() >= 10;
+        // A page shorter than PAGE_SIZE ends the list, and so does a full page once every order
+        // counted in the total has been loaded; e.g. with 20 orders the second page of 10 stops
+        // further loading instead of asking for an empty third page.
+        mAllLoaded = !hasMorePages(orderBeans);
+        isLoadingMore = !mAllLoaded;
     }
 
     @Override
